The update download status does not tell users how large the update is. With a known length it shows only a percentage such as "45.6%". With an unknown length it shows a raw byte count such as "81920/?", which is hard to read. Show the received and total size next to the percentage, and readable units when the length is unknown, so users can judge the wait and data cost.

updateProgress builds one string for the status text and has two ways of doing it. While indeterminate is true, value is a byte count and is printed as it stands, followed by "/?". Otherwise value is on a 0–10000 scale and only a percentage comes out. The real size is known at the point where copyStream checks contentLen, but nothing there passes it on: the data binder only learns that the bar is now determinate. That is why the text cannot mention megabytes today.

I keep the signature of updateProgress, because it is public and value also feeds progress.set, which must stay on the same scale. Instead, copyStream stores the content length in a private property of the data binder, and the text is built from value and that total. I could also pass the exact byte count along with every call, but that means a second number that has to agree with value. Deriving the received size as totalBytes * value / 10000 keeps the percentage and the size in step. It is accurate to about one ten-thousandth of the total, which hardly ever matters after rounding for display. For the units I use Android's Formatter.formatShortFileSize, since it localises the unit names, and a hand-written KB/MB table would not.

Take a file of 10,000,000 bytes with value at 4567. The present lines give "45.6%". The new ones derive 4,567,000 received bytes and give "45.6% (4.6 MB/10 MB)" in an English locale on Android 8 or later, where the formatter counts in thousands. With an unknown length and value at 81920, the present text is "81920/?" and the new text is "82 kB/?". Older Android versions count in units of 1024 and would show about 80 KB for the same value, so the exact wording depends on the device.

The order of the assignments matters. The total has to be set before indeterminate becomes false and before updateProgress(0L) runs, or the first determinate text would show a total of zero. With the right order it starts at "0.0% (0 B/10 MB)" for the same file. At value 10000 the derived size equals the total exactly, so a finished download never shows a shortfall. The multiplication is done in Long and cannot overflow for any realistic file size. The property needs no synchronisation as long as copyStream is the only caller, because the write and the reads then happen on the same IO thread. The text does get longer, and the status-bar notification probably shows the same string, so it is worth checking on a narrow screen.

A test should fix the percentage part, which still truncates to one decimal, and compare the size part with what Formatter returns for the same byte counts rather than with literal strings. It should cover a known length at 0, at a middle value and at 10000, plus an unknown length. It should also confirm that progress still receives the unscaled value in both modes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -132,14 +133,34 @@
     }
 
     /**
+     * Full size of the download in bytes. copyStream sets it when the content length is known, so
+     * it is only meaningful while indeterminate is false.
+     */
+    private var totalBytes = 0L
+
+    /**
+     * Builds the text for a progress value. Determinate shows the percentage with the received and
+     * the full size, e.g. "45.6% (4.6 MB/10 MB)". Indeterminate shows only the size received so
+     * far, e.g. "82 kB/?". The units depend on the locale and the Android version.
+     */
+    private fun formatProgress(value: Long): String {
+        val context = getApplication<Application>()
+        if (indeterminate.get()) return "${Formatter.formatShortFileSize(context, value)}/?"
+
+        // Example: 4567 → 456.7 → 456 → 45.6, truncated to one decimal.
+        val percent = (value.toDouble() / 10000 * 1000).toInt() / 10.0
+        // Derived from the 0–10000 scale, so the size always agrees with the percentage.
+        val received = Formatter.formatShortFileSize(context, totalBytes * value / 10000)
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        return "$percent% ($received/$total)"
+    }
+
+    /**
      * Called from copyStream on the IO thread, so the bindings and the notification are updated
      * off the main thread.
      */
     fun updateProgress(value: Long) {
-        // Determinate example: 4567 → 456.7 → 456 → "45.6%", truncated to one decimal.
-        // Indeterminate shows the bytes received so far, e.g. "81920/?".
-        val progressStr = if (indeterminate.get()) "$value/?"
-            else "${(value.toDouble() / 10000 * 1000).toInt() / 10.0}%"
+        val progressStr = formatProgress(value)
 
         progress.set(value.toInt())
         statusText.set(getApplication<Application>().getString(StringResources.download_in_progress_with_status, progressStr))
@@ -170,6 +191,8 @@
                 // With a known length, the bar switches to determinate and resets to 0. A length
                 // of 0 or -1 (unknown) leaves it indeterminate.
                 if (contentLen > 0) {
+                    // Set first, because the determinate text needs the full size.
+                    dataBinder.totalBytes = contentLen
                     dataBinder.indeterminate.set(false)
                     dataBinder.updateProgress(0L)
                 }
